When the state or constituency request in the leaderboard bottom sheet brings back no list, the user is not always told. A null reply only clears the progress bar. An error without a message puts null into the snackbar text, and an empty list whose message is blank puts blank text there. Every outcome without a list should show readable text: the message that came with it if it has any, otherwise the existing fallback string. Errors must still open the timeout dialog, and messages that have text must appear as they do today.

The handler receives four kinds of callback, a result and an error for each of the two requests, and three of the ways they can end without a list tell the user little or nothing. An empty list is the best served: it puts the reply's message into observerSnackBarString, or R.string.txtwebserverresponding into observerSnackBarInt when the message is null. The error branches have no such choice and pass error.message straight on. A null reply skips the whole block and only has the progress bar cleared.

The cause is that the choice between a message and the fallback string is written inline, once for constituencies and once for states, and applies only where someone wrote it. The error branches never got it, although Throwable.message is nullable and a plain IOException() really carries null. The comment in the constituency error branch even says the message may be null, so the gap is known there but left open. The null reply is described in the header as changing nothing but the progress bar, which from the user's side means the loading indicator goes away and nothing explains the missing list.

The existing test is also narrower than it should be. It asks only whether the message is null, so a reply with an empty list and a message of "" counts as having something to say. The snackbar field then receives an empty string, which is no more useful than null. What matters is whether there is text a person can read, so blank strings belong with missing ones.

I want one place that decides what the user reads when no list arrives, and every such outcome should go through it. A private function taking a nullable message fits: if the message is null or blank it sets observerSnackBarInt to the fallback, otherwise it sets observerSnackBarString to the message unchanged. The two empty-list branches hand it res.message, the null replies hand it null, and the errors hand it error.message.

The smaller alternative is to add an elvis or another if at each gap. That would leave five or six copies of the same decision, and the present state shows how easily such copies drift apart. Another option is to give each kind of failure its own string, but that needs new resources and wording that nobody has settled. The fallback is already what a messageless empty reply shows, so reusing it keeps the sheet consistent.

The two error branches do the same work: cast to Throwable, clear the progress bar, set the snackbar text, open the timeout dialog. Since both need the same correction, I move that sequence into a second private function and let both branches call it. The cast stays at the call in the branch, so a wrong argument type still fails before anything on the view model is touched. The order inside stays as it is too: progress bar, then message, then showTimeoutDialog with the application context, the error and null.

Take a constituency request that fails with IOException(). Today observerSnackBarString is set to null, observerSnackBarInt is left alone, and the dialog opens. Afterwards observerSnackBarInt is set to R.string.txtwebserverresponding, observerSnackBarString is left alone, and the dialog opens just the same. With IOException("timeout") both versions put "timeout" into observerSnackBarString and open the dialog, so errors that already carry text behave exactly as before.

For an empty state list the message decides. With "No states found" the text reaches observerSnackBarString before and after. With null the fallback is shown before and after. With "" the present code sets the empty string, while the new code shows the fallback. A null reply today ends with only the progress bar set to false; afterwards the fallback is set as well, for states and constituencies alike. In none of these cases are the old entries or the position touched, which is what the comment in the empty-list branch promises.

One thing changes that an observer could in principle notice: a failure without text no longer writes null or a blank string into observerSnackBarString. If some listener took that null as a signal to clear itself, it would stop receiving it. I think that is unlikely, because the messageless empty reply already leaves that field alone and uses observerSnackBarInt, but it is worth checking where the sheet observes the two fields.

Callers need no change. CallbackConsumer casts its callback to LeaderBoardStateResultHandler and calls invoke with a single value, and the constructor, the kind numbers and the signature of invoke all stay. The header comment does have to change, because it says a null reply does nothing beyond the progress bar and that errors simply show their message. It also says the class follows the view model's own subscribe lambdas, so I word the new part as going beyond those steps; whether those lambdas deserve the same treatment is a separate question.

A test should run each outcome for both requests: a null reply, an empty list with a null, a blank and a real message, and an error with a null and a real message. For each it should pin down which of the two snackbar fields is set and to what, that the progress bar ends false, and, for errors only, that the timeout dialog is requested with the same throwable. The real-message cases matter as much as the new ones, since they show that texts from the server still come through untouched.

@@ -2,9 +2,10 @@
  * Applies the replies of the state and constituency list requests to
  * ViewModelBottomSheetLeaderBoardStateSelect, following the same steps as that view model's own
  * subscribe lambdas. A non-empty list is rebuilt as a placeholder entry plus the received items,
- * and the saved id picks the spinner position. An empty list shows the reply's message or a
- * fallback string, and an error shows its message and the timeout dialog. A null reply changes
- * nothing but the progress bar.
+ * and the saved id picks the spinner position. Beyond those steps, every outcome without a list
+ * tells the user something: an empty list shows the reply's message, an error shows its own
+ * message and the timeout dialog, and a message that is missing or blank gives way to a fallback
+ * string. A null reply shows that fallback string too.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.bottomsheet_comment
 
@@ -40,26 +41,15 @@
                         } else {
                             // An empty list keeps the old entries and position; only a message is
                             // shown.
-                            if (null != res.message) {
-                                observerSnackBarString.set(res.message)
-                            } else {
-                                observerSnackBarInt.set(R.string.txtwebserverresponding)
-                            }
+                            showMessageOrFallback(res.message)
                         }
+                    } else {
+                        showMessageOrFallback(null)
                     }
                     observerProgressBar.set(false)
                 }
             }
-            1 -> {
-                val error = it as Throwable
-                viewModel.run {
-                    observerProgressBar.set(false)
-                    // The error triggers both a snackbar with its message, which may be null, and
-                    // the timeout dialog.
-                    observerSnackBarString.set(error.message)
-                    showTimeoutDialog(mApplication.applicationContext, error, null)
-                }
-            }
+            1 -> showRequestError(it as Throwable)
             2 -> {
                 val res = it as NMGetStateListParser?
                 viewModel.run {
@@ -78,24 +68,37 @@
                                     observerStatePosition.set(i)
                             }
                         } else {
-                            if (null != res.message) {
-                                observerSnackBarString.set(res.message)
-                            } else {
-                                observerSnackBarInt.set(R.string.txtwebserverresponding)
-                            }
+                            showMessageOrFallback(res.message)
                         }
+                    } else {
+                        showMessageOrFallback(null)
                     }
                     observerProgressBar.set(false)
                 }
             }
-            else -> {
-                val error = it as Throwable
-                viewModel.run {
-                    observerProgressBar.set(false)
-                    observerSnackBarString.set(error.message)
-                    showTimeoutDialog(mApplication.applicationContext, error, null)
-                }
+            else -> showRequestError(it as Throwable)
+        }
+    }
+
+    // Tells the user why no list arrived. A message that is missing or blank would leave the
+    // snackbar without readable text, so the fallback string takes its place.
+    private fun showMessageOrFallback(message: String?) {
+        viewModel.run {
+            if (message.isNullOrBlank()) {
+                observerSnackBarInt.set(R.string.txtwebserverresponding)
+            } else {
+                observerSnackBarString.set(message)
             }
         }
     }
+
+    // Errors of both requests end here. Each one triggers both a snackbar, with the error's
+    // message or the fallback string, and the timeout dialog.
+    private fun showRequestError(error: Throwable) {
+        viewModel.run {
+            observerProgressBar.set(false)
+            showMessageOrFallback(error.message)
+            showTimeoutDialog(mApplication.applicationContext, error, null)
+        }
+    }
 }
